The on-screen helpers misbehave when they are started again before the last run is over. If startAnimPowerReduce is called twice in quick succession, the first run hides the view in the middle of the second. A second startCountDown leaves the first countdown writing to its TextView. animBox stacks another endless animation on the same view, and its animation keeps running after the view has left the window. Starting a helper again should replace its earlier run, and the box should rest while it is off the window and carry on when it returns. Single runs should look as they do now.

The three helpers share one weakness: each starts work that outlives the call, and none of them deals with work that an earlier call left running. startAnimPowerReduce leaves an animator and then a delayed hide. startCountDown leaves a subscription. animBox leaves an animator whose repeatCount is INFINITE. VideoActivity is built on VideoVM, and it probably triggers these helpers from user actions and server responses, so overlapping calls are realistic.

The power animation has the most visible fault. The slide takes 250 ms, onAnimationEnd then posts a hide after another 500 ms, and that hide is an anonymous lambda that nobody can remove. Suppose the first call comes at 0 ms and the second at 600 ms. The first run has already scheduled its hide for about 750 ms, while the second slide lasts until about 850 ms. The view therefore turns INVISIBLE 150 ms into the second run, with the slide only 60 percent done. For a view 200 px wide, it vanishes at a translation of about 74 px and stays hidden.

With the new lines, the second call at 600 ms first stops the earlier run, which removes the pending hide. The second slide then runs to about 850 ms, and its own hide comes at about 1350 ms. The second run gets its full 750 ms on screen, exactly like a run that nothing interrupted.

Stopping a run has one trap. Cancelling an Animator also reports onAnimationEnd to its listeners, so a plain cancel() in the middle of a slide would post the very hide that I want to avoid. The stop method therefore removes the listener first, then cancels the slide, and then removes the callback. That order covers both phases: a run that is still sliding never posts its hide, and a run that is already waiting loses the one it has posted.

I considered folding the 500 ms wait into the animator as one 750 ms animation with keyframes, because a single cancel would then cover everything. The drawback appears when the system animator duration scale is zero. Today the slide jumps to its end in that case, but the posted delay still keeps the view on screen for half a second. A single animator would finish at once and hide the view immediately. Keeping the wait as a posted Runnable preserves the present behaviour for those users.

For the countdown, the present line overwrites disposable with the new subscription and does nothing to the old one. After that the view model has no reference through which the first countdown can be stopped. Take startCountDown(60, view), followed 20 ticks later by the same call. The first callback carries on with values around 40 while the second starts around 60, and both assign view.text, so the label flips between two unrelated times.

Disposing the old subscription before starting the new one fixes that, and in the example only the values counting down from 60 remain. I dispose first so that there is never a moment with two live subscriptions. Disposing an already finished or already disposed subscription is harmless, so a caller that clears disposable itself is not affected. The consequence is that two countdowns on different TextViews can no longer run side by side. Since there is only one disposable field, I take a single countdown to be the intent, but the callers should be checked for that.

For the box, a second animBox call on the same view adds another endless animator, and each of them writes the view's properties on every frame. The later one probably wins visually, so the cost is mostly wasted work that grows with each call. Nothing in the method ever stops the animator either, so it keeps ticking after the view has left the window. A restart should still begin from the start of the cycle, as the newest animator does today, so I cancel the old run and start a new one instead of ignoring the second call.

When the view is detached I pause the animator and do not cancel it. A view can leave the window and come back, for instance inside a recycled or paged container, and today its animation is still going when it returns. Cancelling on detach would leave such a box frozen. Pausing on detach and resuming on attach gives the same visible result without the ticking in between. If animBox is called before the view is attached, the animator still starts at once, and the later attach callback calls resume() on an animator that is not paused, which does nothing.

The platform offers setAutoCancel on ObjectAnimator, which would replace an earlier animator with the same target and properties in one line. It works on running animators, though, and a paused one is probably not among them. A box restarted while detached would then end up with two animators once the view came back. It would not remove the posted hide of the power animation either. An explicit stop handles both cases.

To stop an earlier run I need to find it from the view, and a screen may pass several views, so one field per helper is too narrow: starting a second box would stop the first. A map keyed by view fits. A view model can outlive its views, however, so I use WeakHashMap. Its values are held strongly, and a run refers back to its view, so I wrap each value in a WeakReference as well. Otherwise the value would keep its own key alive.

The weak values are safe only if something else holds a run for as long as it matters. The box run is registered as an attach-state listener, so the view itself holds it. The power run is the listener of its slide, and afterwards it is the posted Runnable, so first the running animator and then the message queue hold it. That is why the class implements Runnable itself. A separate lambda created in the constructor could capture only the view, and the run could then be collected while its hide was still pending.

The public signatures stay the same, and so do the 250 ms slide, the LinearInterpolator, the end position of -10 px and the 500 ms wait. A single uninterrupted call should look as it does now. The comment on disposable says that each call replaces the previous reference, which no longer tells the whole story, so it has to mention the disposal. All of this relies on calls arriving on the main thread, which these helpers need anyway because they touch views.

Tests should pin down the overlaps. With a controlled main looper, a second startAnimPowerReduce call at 100 ms and another case at 600 ms should each leave the view visible until 750 ms after the second call. Starting the countdown twice should leave the first Disposable disposed and the second active. For the box, a test should restart it on the same view, detach and reattach that view, and check that exactly one animator is running afterwards. Two different box views should keep animating independently.

@@ -48,6 +48,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class VideoVM(appComponent: IAppComponent) : BaseViewModel(appComponent) {
 
@@ -93,10 +95,20 @@
      */
     var isLogin: Boolean = false
     /**
-     * Holds the subscription that the latest startCountDown call returns; each call replaces the
-     * previous reference.
+     * Holds the subscription that the latest startCountDown call returns; each call disposes the
+     * previous subscription before it stores the new one.
      */
     var disposable: Disposable? = null
+    /**
+     * The latest box animation of each view. A run refers to its view, so the values are weak as
+     * well as the keys; the view keeps its run alive as an attach-state listener.
+     */
+    private val boxAnimations = WeakHashMap<View, WeakReference<BoxAnimation>>()
+    /**
+     * The latest power animation of each view. The running animator, and after it the posted hide,
+     * keeps the run alive for as long as there is something to stop.
+     */
+    private val powerAnimations = WeakHashMap<View, WeakReference<PowerAnimation>>()
     var countDownSec: Int = 0
     var isOption1: Boolean = false
     /**
@@ -218,7 +230,12 @@
         )
         animator.duration = 4000
         animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
+        // A view carries one box animation at a time, so a repeated call restarts the cycle
+        // instead of adding a second endless animator.
+        boxAnimations.remove(view)?.get()?.stop(view)
+        val animation = BoxAnimation(animator)
+        boxAnimations[view] = WeakReference(animation)
+        animation.start(view)
     }
 
     /**
@@ -499,32 +516,19 @@
      * @param view View
      */
     fun startAnimPowerReduce(view: View) {
-        view.visibility = View.VISIBLE
-
-        // Slides the view from a translation equal to its own width to -10 px in 250 ms; a 200 px
-        // wide view starts 200 px to the right of its position.
-        val translationX =
-            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.width.toFloat(), -10f).apply {
-                interpolator = LinearInterpolator()
-                duration = 250
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // The view stays visible for 500 ms after the slide ends, then becomes
-                        // invisible but keeps its layout space.
-                        view.postDelayed({
-                            view.visibility = View.INVISIBLE
-                        }, 500)
-                    }
-                })
-            }
-        translationX.start()
+        // Stops the earlier run first, so that its pending hide cannot cut this one short.
+        powerAnimations.remove(view)?.get()?.stop()
+        val animation = PowerAnimation(view)
+        powerAnimations[view] = WeakReference(animation)
+        animation.start()
     }
 
     /**
      * The parameter shadows the countDownSec field, so this call does not update that field.
      */
     fun startCountDown(countDownSec: Int, view: TextView) {
+        // Without this, the earlier countdown would go on writing its own time to its view.
+        disposable?.dispose()
         disposable =
             startCountdown({ num ->
                 val progress = countDownSec - num.toInt()
@@ -535,4 +539,70 @@
                 LogUtil.Forest.d("countDownTimer complete")
             }, countDownSec.toLong())
     }
+
+    /**
+     * One endless box animation. It pauses while its view is off the window and resumes when the
+     * view is attached again.
+     */
+    private class BoxAnimation(private val animator: ObjectAnimator) :
+        View.OnAttachStateChangeListener {
+
+        fun start(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            animator.start()
+        }
+
+        fun stop(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            animator.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * One run of the power animation: the slide, a short wait, then the hide. The run itself is
+     * the posted Runnable, so stop can remove it.
+     */
+    private class PowerAnimation(private val view: View) : AnimatorListenerAdapter(), Runnable {
+
+        // Slides the view from a translation equal to its own width to -10 px in 250 ms; a 200 px
+        // wide view starts 200 px to the right of its position.
+        private val slide =
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.width.toFloat(), -10f).apply {
+                interpolator = LinearInterpolator()
+                duration = 250
+            }
+
+        fun start() {
+            view.visibility = View.VISIBLE
+            slide.addListener(this)
+            slide.start()
+        }
+
+        fun stop() {
+            // cancel also reports onAnimationEnd, which would post the hide again, so the
+            // listener is removed first.
+            slide.removeListener(this)
+            slide.cancel()
+            view.removeCallbacks(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // The view stays visible for 500 ms after the slide ends.
+            view.postDelayed(this, 500)
+        }
+
+        override fun run() {
+            // Invisible rather than gone, so the view keeps its layout space.
+            view.visibility = View.INVISIBLE
+        }
+    }
 }
